The time-based instance methods are tied to the live system clock and cannot be driven from a test. The clock-movement report is also unreliable: it reads the clock again for each comparison, so one message can rest on two different readings. For example, it can say time moved forward right after finding it unchanged, or miss a backward jump. I want the class to take its time from a replaceable source, with the system clock still the default. The report should take exactly two readings and classify that one pair. The message for any given pair should also be available without printing.

The class is a loose collection of unrelated helpers, but two of its instance methods depend on time. `hideLocalPermissions` returns `new Date()`, and `showPushClick` reports how the system clock moved. Both go straight to the system clock: the first through the `Date` constructor, the second through `System.currentTimeMillis()`. The class has no fields and no declared constructor, so there is no way to give either method a different notion of "now".

The deeper flaw is in `showPushClick`. It stores one reading in `startTime` and then calls `System.currentTimeMillis()` again in each comparison. The "Time travelling" branch tests a second reading. The "Time stood still" branch tests a third reading. The final `else` rests on that third reading. The comment inside the method describes this rereading openly, but it does not make the result coherent. Take readings of 7000, 7000 and then 7001. The first comparison finds the clock not below 7000. The second finds 7001, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. The reverse case is worse. With readings 7000, 7005 and then 6995, the first test fails because 7005 is not below 7000. The second test fails because 6995 is not 7000. The method then prints "Ok, time still moving forward" even though its last look at the clock was earlier than its first. The three messages are meant to divide the possibilities cleanly, but they never look at a single pair of values.

My plan has three parts. First, the class holds a clock source, a `LongSupplier` that yields milliseconds since the epoch. Second, the time-based methods read from that source. Third, the decision about which message fits moves into a pure static method, `describeClockMovement(long startTime, long endTime)`, which returns the message text instead of printing it. `showPushClick` then takes exactly two readings, passes them to that method, and prints the result. Every branch depends on the same pair. The three outcomes become exhaustive and exclusive for that pair: below, equal or above.

I choose `LongSupplier` from `java.util.function` because it is the smallest standard type that fits. `System.currentTimeMillis` already has exactly that shape, so the default constructor can pass `System::currentTimeMillis` with no adapter. I considered `java.time.Clock`, but the file works entirely in `long` milliseconds and `java.util.Date`. A plain supplier keeps the code in that vocabulary, and a test can pass a lambda that walks through a scripted array of values. I also considered making the clock a static setting, but that would leak between tests and between unrelated callers. An instance field set once in the constructor avoids both problems.

Compatibility matters here. Today the class has only the implicit public no-argument constructor. If I declare a constructor that takes a supplier and nothing else, `new ViewTimeUtils()` stops compiling. So I declare the no-argument constructor explicitly and have it delegate to the new one with the system clock. Existing callers keep the same construction and, with the default source, the same behaviour from `hideLocalPermissions`. `new Date(clock.getAsLong())` with the system clock is the same instant `new Date()` would capture. The ten static greeting methods, the two throwing methods and the empty loops do not touch time, so they stay exactly as they are.

The message texts must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output may match on them. `describeClockMovement` returns those same strings, and `showPushClick` prints the returned value with `println`, so what reaches the console is identical in form. The only observable difference is which message appears in the inconsistent cases described above. That difference is the point of the change. The method also now reads the clock exactly twice instead of two or three times.

Applying the new rule to the earlier examples: readings 7000 then 7000 give "Time stood still!", where the old code could print "moving forward" if a third reading had ticked over. Readings 7000 then 6990 give "Time travelling, woo hoo!" under both versions, because the old first comparison catches that case too. Readings 7000 then 7005 give "Ok, time still moving forward". A later backward step cannot override that verdict, because there is no third reading.

Making `describeClockMovement` public and static is deliberate. It uses no instance state, and exposing it lets callers and tests check the classification directly with any two numbers. They do not have to capture `System.out` or build a scripted clock. Its edge cases are straightforward. Equal values, including 0 and 0 or `Long.MAX_VALUE` twice, give "Time stood still!". Because it compares the two values with `<` and `==` instead of subtracting them, extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch.

I am not adding a null check on the supplier passed to the constructor. The rest of the class does no argument validation, and a null source would fail with an ordinary `NullPointerException` on the first time reading. That is visible enough. The field is `final` and read on every call, never cached. So a supplier that changes its answer between calls is honoured each time, which is exactly what a scripted test clock needs.

Two comments become false and must be mended. The header says the methods "share no fields and never call one another". After the change they share the clock field, and `showPushClick` calls `describeClockMovement`. The header also speaks of the system clock specifically. The comment inside `showPushClick` describes rereading the clock for each comparison, which no longer happens. I rewrite it to say the method takes two readings and names the three outcomes, keeping the 7000-twice example. The comment in `hideLocalPermissions` gains a note that the time comes from the clock source.

Tests should pin down several things. `describeClockMovement` should return each of the three strings for a pair below, equal to and above, including extreme `long` values. A `ViewTimeUtils` built with a supplier returning 7000 and then 7000 should print "Time stood still!". One returning 7000 and then 6990 should print "Time travelling, woo hoo!". A supplier scripted with 7000, 7005 and 6995 should produce "Ok, time still moving forward" and be asked for exactly two values. `hideLocalPermissions` with a fixed source of 86400000 should return a `Date` whose `getTime()` is 86400000. Finally, the no-argument constructor should still yield a date close to the current system time.

@@ -1,13 +1,37 @@
 /*
- * Provides methods that share no fields and never call one another. Ten static methods each print
- * the same greeting. The instance methods throw a wrapped exception, return a new Date, report how
- * the system clock moved between reads, or run an empty ten-step loop.
+ * Provides methods that share no state beyond a clock source. Ten static methods each print
+ * the same greeting. The instance methods throw a wrapped exception, return a Date read from the
+ * clock source, report how that clock moved between two reads, or run an empty ten-step loop.
+ * The clock source defaults to the system clock and can be replaced through the constructor so
+ * that the time-based methods give repeatable results.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ViewTimeUtils {
+    /**
+     * Source of the current time in milliseconds since the epoch. Asked anew for every reading,
+     * never cached.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis() reports it.
+     */
+    public ViewTimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every time reading the instance methods take. A source that
+     * returns fixed or scripted values makes hideLocalPermissions and showPushClick repeatable.
+     */
+    public ViewTimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello". args is not read, so a null array works too.
      */
@@ -62,8 +86,8 @@
     }
 
     public Date hideLocalPermissions() {
-        // Returns a new Date for the current time.
-        return new Date();
+        // Returns a new Date for the current time as the clock source reports it.
+        return new Date(clock.getAsLong());
     }
 
     public void openReceiverManage() {
@@ -75,17 +99,12 @@
     }
 
     public void showPushClick() {
-        // Each later comparison rereads the clock. A backward clock change prints the first
-        // message, the same millisecond (such as 7000 twice) prints the second, and a later
-        // reading prints the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings from the clock source and prints the message for that one
+        // pair: a backward clock change prints the first message, the same millisecond (such as
+        // 7000 twice) prints the second, and a later reading prints the third.
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public void checkCustomManage() {
@@ -118,4 +137,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message showPushClick prints for two clock readings taken in order. A later
+     * reading below the earlier one means the clock went backward, an equal reading means no
+     * time passed at the clock's resolution, and a higher one means it moved forward. The
+     * values are compared directly, so extreme readings cannot overflow into the wrong message.
+     */
+    public static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
